The record only offers FEV1/FVC as an int, so any ratio passed in through a cast loses its fraction (79.6 becomes 79). Callers who want the exact ratio have to work it out from fev1 and fvc themselves. The record should provide the untruncated percentage directly, and signal clearly when it cannot be computed.

The class keeps fev1 and fvc as doubles, but fev1fvc as an int. The field comment says that a caller with 79.6 in hand must cast it, and the cast stores 79. The precise measured ratio is already in the record, because both of its inputs are doubles. Yet nothing exposes it, and the header says outright that nothing derives one value from another. Every caller that wants an accurate FEV1/FVC percentage has to repeat the division and handle a zero fvc on its own.

I want a read-only accessor that computes fev1 / fvc * 100.0 when asked. I am not changing fev1fvc to a double, because its getter and setter use int, and stored data probably depends on that. I am also not making setFev1 or setFvc update fev1fvc. That would truncate again and would break the stated rule that each setter sets only its own field. Computing on demand means the result can never go stale against fev1 and fvc. Since it is a method and not a field, Gson's field-based serialisation and the twenty-six-field toString output stay exactly as they are.

The edge case is the divisor. A record whose fvc was never set holds 0.0, and a nonsensical negative fvc is also possible because nothing validates it. Division would give Infinity or a misleading negative number, so for fvc <= 0 I return Double.NaN, which callers can test with Double.isNaN. A zero fev1 with a positive fvc correctly gives 0.0. The header comment has to change so it still holds: setters stay independent, and the one derived value is computed on request.

For example, fev1 = 3.2 and fvc = 4.0 give 80.0. Today the caller must compute that and store 80 through setFev1fvc. With fev1 = 2.9 and fvc = 3.7, the new accessor gives about 78.38, whereas the int field can only hold 78. An unset record gives NaN. A test should cover these three cases and check that fev1fvc is left untouched after the call.

@@ -3,8 +3,9 @@
  * values and severities as ints, and flow data, a test time and a code as strings. It has no Gson
  * annotations and does not implement Serializable, so Gson serialises it only under a
  * configuration that does not require @Expose. Each field is set independently through its setter,
- * and nothing derives one value from another. toString prints all twenty-six fields in declaration
- * order.
+ * and no setter derives one value from another. The only derived value is a measured FEV1/FVC
+ * percentage computed on request from fev1 and fvc, which is not stored. toString prints all
+ * twenty-six fields in declaration order.
  */
 package com.dorsalia.btms.model;
 
@@ -129,6 +130,19 @@
 
     public int getFev1fvc_pred() {
         return fev1fvc_pred;
+    }
+
+    /**
+     * Returns the FEV1/FVC ratio as a percentage computed from the measured fev1 and fvc doubles,
+     * without the truncation that the int fev1fvc field applies. It neither reads nor updates
+     * fev1fvc. When fvc is zero or negative, for example on a record whose fvc was never set, the
+     * ratio is undefined and Double.NaN is returned.
+     */
+    public double getFev1fvcMeasured() {
+        if (fvc <= 0) {
+            return Double.NaN;
+        }
+        return fev1 / fvc * 100.0;
     }
 
     public String getFlow_data() {
